Fortune-cat cards in the combine selection list apply scaling inconsistently. When a long name is shrunk to fit, the shrink stays on the shared font, so that card's description and button label, and the cards after it, can come out too small. When the list scale isn't 1, the item tip opens away from the icon. On phone types that draw cards unscaled, touches and row width still use the scale, so the visible button misses. Each text should keep its own size, and touches, tip and row width should match the card as drawn.

Two different scales meet in this list, and both are handled loosely. One is the card scale, the list's scale field, which sizes a whole row. The other is the scale set on mm.font, the font that every text except the count goes through. Each is applied in one place and then forgotten or applied differently in another, so I treat them as one problem: a scale should affect exactly what it is meant for.

I start with the font. The name is prepared with setSize(32), measured, and if it is wider than uiArea[1] the code calls mm.font.setScale with the ratio. Nothing afterwards puts that scale back. The description only calls setSize(16) or setSize(20), and the button label only setSize(28). Unless setSize happens to reset the scale, which the present comment on the name contradicts, the ratio stays in force for both.

Some numbers make it concrete. Say uiArea[1] is 200 wide and a name measures 250. The ratio is 0.8, and the name fits. Then the description and the button label of the same card are drawn with 0.8 still set. The next row has a name measuring 150, which needs no shrinking, so the branch is skipped and that name is drawn at 0.8 too. With the new lines every text first sets the scale to 1, so only the 250-wide name is drawn at 0.8.

The stale scale can also spoil the measurement itself. If getWidth takes the current scale into account, which is probable but needs checking, a 300-wide name following the one above measures 240. The ratio becomes about 0.83, and the name ends up about 250 wide in a 200-wide area. Measuring after a reset removes that dependence on the order in which rows are drawn.

I could reset the scale right after the name is drawn, and that would cover the leak within this list. It would still trust whatever drew with mm.font before the row. Resetting before each text is stronger, because the row no longer cares who used the font last. The last text of a card, the label, also leaves the font at scale 1 and size 28, so nothing drawn later inherits a shrink from here.

The order inside that reset matters a little. I set the scale to 1 first and the size second. If the two are independent, the order makes no difference. If choosing a size also adjusts the scale internally, the size keeps the last word, just as it does today when setSize is called without any shrink. So I don't have to settle that question to be safe.

Next is the card scale. Drawing sets up the row transform only when MGC2Main.phoneType is 1, and the default transform is restored under the same condition. Touch handling has no such condition: both pointer methods always divide by scale before testing uiArea. On any other phone type with a scale other than 1, the card is drawn at full size while touches are judged as if it were shrunk.

Take scale 0.5 on such a phone type, with the button rectangle spanning 150 to 250 to the right of the row centre. The player taps the middle, at offset 200. Today that becomes 400 and misses, while a tap at offset 100, where no button is drawn, becomes 200 and hits. With the drawn scale used, offset 200 stays 200 and hits, and offset 100 misses. On phone type 1 the same scale gives the same conversion as before.

The tip has the opposite fault. It is placed at uiArea[4].centerX() + centerX, which ignores the scale altogether, although the hit test that opens it does use it. On phone type 1 with scale 0.5 and an icon centre 180 left of the row centre, the icon is drawn 90 to the left, and the tip is positioned 180 to the left. Multiplying the area's centre by the drawn scale before adding centerX, and likewise for y, is simply the inverse of the touch conversion, so the tip lands on the icon.

The row width passed to setListItems belongs to the same group. It multiplies the card width by scale whatever the phone type, so rows drawn at full size are laid out with a scaled width. I use the drawn scale there as well. The width is computed when initData runs, so a scale assigned later only counts at the next refresh. That is already so today, and I leave the timing alone.

The cure for all of these is a single answer to the question of how large a card is drawn: scale on phone type 1, and 1 otherwise. The transform, the touch conversion, the tip and the width then all ask the same question. The alternative is to apply the transform on every phone type, but that would change how the cards look there, and the condition around it is evidently deliberate. I prefer to make touches follow the picture, not the other way round.

I keep getScale returning the configured scale. The base list probably reads it, and other code may as well, so changing its meaning goes further than this problem needs. Whether the base list uses it for layout on phone types other than 1 still has to be checked.

To make the font rule easy to follow, I give the name, the description and the button label a method each, and each one picks its font state at the start. The rest of their drawing stays put: the same positions, colours, label offsets of -2 and -10, and the description's 16 or 20 size with its 10 or 20 wrap margin for the language types. The local variable named scale in the name code, which hides the list's field, goes away as well. The confirm step still requires an armed button, and the dialog's level check stays as it is.

A test should pin down four things. After drawing a card with an overlong name, the description, the label and a following short name are all drawn at font scale 1. On phone type 1 with scale 0.5, the tip position equals the scaled icon centre plus the row centre. On another phone type with scale 0.5, a press and click at the drawn button confirm the selection, and the row width is the full card width. With scale 1, touches, tip and width give the same values as today on every phone type.

@@ -53,6 +53,23 @@
 		return scale;
 	}
 
+	/**
+	 * The scale a card is really drawn at. Only phone type 1 sets up the row transform. On every
+	 * other type the card is drawn at full size, whatever the scale field says.
+	 */
+	private float getCardScale() {
+		return MGC2Main.phoneType == 1 ? scale : 1;
+	}
+
+	/**
+	 * Selects a size on the shared font and drops any scale an earlier text left on it. The scale
+	 * is reset first, so that the size has the last word.
+	 */
+	private void useFontSize(int size) {
+		mm.font.setScale(1);
+		mm.font.setSize(size);
+	}
+
 	@Override
 	public void initData() {
 		// The overridden clear() is not used here, so the sprite sheets survive a refresh.
@@ -71,7 +88,8 @@
 			b.bean = list.get(i);
 			beans.add(b);
 		}
-		setListItems(beans, uiArea[0].getIntWidth() * scale, 0, true);
+		// The row width has to match the drawn card, not just the configured scale.
+		setListItems(beans, uiArea[0].getIntWidth() * getCardScale(), 0, true);
 	}
 
 	@Override
@@ -95,26 +113,17 @@
 		public void drawItem(Graphics g, float px, float py) {
 			super.drawItem(g, px, py);
 			if (MGC2Main.phoneType == 1) {
-				transform.setToScaling(scale, scale, 1);
-				// Scaling is centred on the row: x becomes scale*x + centerX*(1-scale), so the
-				// centre point does not move.
-				transform.setTranslation(centerX * (1 - scale), (Global.HUDHeight - centerY) * (1 - scale), 0);
+				float cardScale = getCardScale();
+				transform.setToScaling(cardScale, cardScale, 1);
+				// Scaling is centred on the row: x becomes cardScale*x + centerX*(1-cardScale), so
+				// the centre point does not move.
+				transform.setTranslation(centerX * (1 - cardScale), (Global.HUDHeight - centerY) * (1 - cardScale), 0);
 				g.setTransformMatrix(transform);
 			}
 
 			ItemDefBean b = P_FortuneCatDef.datas.get(bean.id);
 			ui.getAction(0).getFrame(0).paintNinePatch(g, uiArea[0].centerX() + px, uiArea[0].centerY() + py, uiArea[0].width, uiArea[0].height, 110, 110);
-			mm.font.setSize(32);
-			float width = mm.font.getWidth(b.Name[Lan.TYPE]);
-			// The font scale is only changed when the name is wider than its area. Otherwise the
-			// font keeps whatever scale it already had.
-			if (width > uiArea[1].width) {
-				// This local scale shadows the list's scale field. It affects only the font and
-				// never the row transform.
-				float scale = uiArea[1].width / width;
-				mm.font.setScale(scale);
-			}
-			mm.font.drawString(g, b.Name[Lan.TYPE], uiArea[1].centerX() + px, uiArea[1].centerY() + py, 3, 0xFFFFFF);
+			drawName(g, b, px, py);
 			ui.getAction(7).getFrame(0).paintFrame(g, px, py);
 			// The icon frame is picked by the definition's Id, while the definition itself was
 			// looked up by bean.id.
@@ -123,35 +132,57 @@
 			ui.getAction(0).getFrame(1).paintFrame(g, uiArea[3].centerX() + px, uiArea[3].centerY() + py);
 			mm.whiteFont.drawString(g, "" + bean.sum, uiArea[3].centerX() + px, uiArea[3].centerY() + py, 3, 0.8f);
 
+			drawDescription(g, b, px, py);
+			drawButton(g, px, py);
+			if (MGC2Main.phoneType == 1) {
+				g.setTransformMatrix(Graphics.defaultTransformMatrix);
+			}
+		}
+
+		private void drawName(Graphics g, ItemDefBean b, float px, float py) {
+			// The width is measured at font scale 1, so a name shrunk in another row has no
+			// influence on it.
+			useFontSize(32);
+			float width = mm.font.getWidth(b.Name[Lan.TYPE]);
+			if (width > uiArea[1].width) {
+				// The shrink is meant for this name alone. The next text of the card drops it
+				// again through useFontSize.
+				mm.font.setScale(uiArea[1].width / width);
+			}
+			mm.font.drawString(g, b.Name[Lan.TYPE], uiArea[1].centerX() + px, uiArea[1].centerY() + py, 3, 0xFFFFFF);
+		}
+
+		private void drawDescription(Graphics g, ItemDefBean b, float px, float py) {
 			// Language types 2 and 3 use a smaller 16 font and wrap 10 inside the area's width.
 			// Others use size 20 and wrap 20 inside it.
-			float max = uiArea[2].width - 20;
-			if (Lan.TYPE == 2) {
-				mm.font.setSize(16);
-				max = uiArea[2].width - 10;
-			} else if (Lan.TYPE == 3) {
-				mm.font.setSize(16);
-				max = uiArea[2].width - 10;
-			} else
-				mm.font.setSize(20);
+			boolean smallText = Lan.TYPE == 2 || Lan.TYPE == 3;
+			float max = uiArea[2].width - (smallText ? 10 : 20);
+			useFontSize(smallText ? 16 : 20);
 			mm.font.drawStringMultiWithColor(g, "#444444" + b.Desc[Lan.TYPE], uiArea[2].x + 10 + px, uiArea[2].y + py, 20, max);
-
-			mm.font.setSize(28);
+		}
+
+		private void drawButton(Graphics g, float px, float py) {
 			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + px, uiArea[5].centerY() + py);
+			// As the last text of the card, the label also leaves the shared font at scale 1.
+			useFontSize(28);
 			// The label sits 2 above the button centre while pressed and 10 above otherwise,
 			// giving an 8-unit pressed shift.
 			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], uiArea[5].centerX() + px, uiArea[5].centerY() + py + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
-			if (MGC2Main.phoneType == 1) {
-				g.setTransformMatrix(Graphics.defaultTransformMatrix);
-			}
+		}
+
+		/**
+		 * Touch coordinates are turned into unscaled card space, (x - centerX) / cardScale, before
+		 * the hit test against a layout rectangle.
+		 */
+		private boolean isTouched(CollisionArea area, float x, float y) {
+			float cardScale = getCardScale();
+			return area.contains((x - centerX) / cardScale, (y - centerY) / cardScale);
 		}
 
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Touch coordinates are turned into unscaled card space, (x - centerX) / scale, before
-			// the hit tests against the layout rectangles.
-			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			if (isTouched(uiArea[5], x, y)) {
 				// Below dialog level 5 the button never arms. A toast and a refusal sound play
 				// instead, so the release below cannot confirm.
 				if (dialog.level >= 5) {
@@ -161,10 +192,15 @@
 					ToastMessage.showToast(Lan.info[0][35]);
 					SoundPlayer.play("dont_allow");
 				}
-			} else if (uiArea[4].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			} else if (isTouched(uiArea[4], x, y)) {
 				// The tip is only shown when the row has an item bean.
 				if (bean != null) {
-					mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[4].centerX() + centerX, uiArea[4].centerY() + centerY);
+					// The inverse of the conversion in isTouched: the icon centre goes from card
+					// space back to where it is drawn.
+					float cardScale = getCardScale();
+					float tipX = uiArea[4].centerX() * cardScale + centerX;
+					float tipY = uiArea[4].centerY() * cardScale + centerY;
+					mm.tip.setData(bean.type, bean.id, 1).setPosition(tipX, tipY);
 				}
 			}
 		}
@@ -173,7 +209,7 @@
 			if (isClick) {
 				// A drag that ends off the button, or a release after a refused press, leaves the
 				// item unchosen.
-				if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+				if (isTouched(uiArea[5], x, y) && buttonPressed) {
 					mm.setActionTriggered();
 					RewardBean bb = new RewardBean(bean.type, bean.id, 1);
 					// The callback receives a one-unit RewardBean. After that the dialog is hidden
